Question text in the subjective results list always renders at a default size of 12, which is small for some readers, and a screen cannot change it. Let screens choose the size through setQuestionFontSize(int), including while the list is showing. Screens that choose nothing must keep 12.

The size of the question text is settled in setWebViewSetting, which passes the literal 12 to setDefaultFontSize for whatever WebView it is given. The adapter's constructor takes only a context and the beans, so a screen that wants larger text has no way to ask for it. The marks and remarks are ordinary text views that a layout can size, but this text is HTML inside a WebView, so the adapter is the only sensible place to offer the choice.

I keep the size in a field that starts at 12 and is read where the literal stands now, and I add a public setter for it. A third constructor argument would also carry the value, but it would fix the size at creation, and a reader changing it on an open screen would need a new adapter. SubjectiveResultChildFragment builds the adapter with getActivity() and questions; that call keeps compiling and keeps its present size, since the constructor's signature and body stay as they are.

Storing the number is not enough for rows already on screen, because their WebViews have been configured. The setter therefore calls notifyDataSetChanged so that the rows bind again, and binding probably goes through setWebViewSetting for each row. Rebuilding web content is fairly costly, so a call with the size already in use returns early. I add no range check: WebSettings itself pins values to 1 through 72. This is also only a default size, so markup in a question that sets its own absolute size still wins. The comment above setWebViewSetting states 12 as a fixed fact and has to change too.

Today every WebView gets 12 whatever the screen wants. With the field, an adapter nobody configures still passes 12, while setQuestionFontSize(18) makes each later configuration pass 18 and refreshes the list once; a second call with 18 does nothing. A test should pin down the untouched default, the new size after a rebind, and the absence of a second change notification for a repeated value.

@@ -44,10 +44,26 @@
      */
     private final ArrayList<SubjectiveResultBean> arrayList = new ArrayList<>();
     private final Context context;
+    /**
+     * Default font size of the question text, 12 unless setQuestionFontSize changes it.
+     */
+    private int questionFontSize = 12;
 
     public SubjectivePaperAdapter(Context context, ArrayList<SubjectiveResultBean> beans) {
         this.arrayList.addAll(beans);
         this.context = context;
+    }
+
+    /**
+     * Sets the default font size of the question text and rebinds the rows so that the visible ones
+     * follow. WebSettings pins values outside 1 to 72. Setting the current size again does nothing.
+     */
+    public void setQuestionFontSize(int fontSize) {
+        if (questionFontSize == fontSize) {
+            return;
+        }
+        questionFontSize = fontSize;
+        notifyDataSetChanged();
     }
 
 
@@ -184,15 +200,15 @@
 
 
     /**
-     * Runs CommonUtils.restrictdatafromcopy on the view, then sets a default font size of 12 and
-     * hides the vertical scrollbar. It also enables JavaScript and automatic image loading, and
-     * turns off saved form data.
+     * Runs CommonUtils.restrictdatafromcopy on the view, then applies questionFontSize as the default
+     * font size and hides the vertical scrollbar. It also enables JavaScript and automatic image
+     * loading, and turns off saved form data.
      */
     private void setWebViewSetting(WebView optionWebView) {
         CommonUtils.restrictdatafromcopy(optionWebView);
         WebSettings settings = optionWebView.getSettings();
         optionWebView.setVerticalScrollBarEnabled(false);
-        settings.setDefaultFontSize(12);
+        settings.setDefaultFontSize(questionFontSize);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setAppCacheEnabled(false);
         settings.setJavaScriptEnabled(true);
